Circle content search gets confused when the keyword changes while a request is still running. A late answer for the previous keyword, especially a load-more page, can replace or extend the new keyword's results. When the first page of a new keyword fails, the old keyword's rows stay on screen. Tapping one of them then opens the detail list with the new keyword, so the position no longer matches. Load-more also never seems to come back after a new keyword. Each search should show only its own results, a failed search should offer a retry, and paging should work for every keyword.

Today every keyword that arrives through getEtStr calls refresh. That switches the load-more module off, sets pageIndex to 1 and calls requestData. requestData puts etStr and pageIndex into the shared map, posts it, and reads the fields again inside the callback. onSuccess checks `pageIndex == 1` to choose between setList and addData. onError checks `pageIndex > 1` to decide whether to roll back. The callback has no memory of which keyword or page it was sent for, so it always acts on whatever the fields hold when the answer lands.

That is enough to mix searches. Take keyword "A": page 1 returns items with hasNextPage true, and the user scrolls, so loadMore raises pageIndex to 2 and sends page 2 for "A". Before it answers, keyword "B" arrives and refresh sets pageIndex back to 1 and sends page 1 for "B". If the "A" page-2 answer comes next, onSuccess sees pageIndex equal to 1 and calls setList with A's second page. If it comes after B's first page, it wipes B's rows the same way. Either way the grid can end up showing results that belong to neither page 1 of "B" nor a coherent page of "A". With two quick keywords and no load-more, the slower of the two first pages simply wins, whichever keyword it was.

The failure path has the matching hole. When the first page of "B" fails, the comment says a failed first page changes nothing, and it doesn't: the rows of "A" stay. etStr is already "B", though, and the item click puts etStr into the "sendStr" extra together with the tapped position. The detail screen then loads the list for "B" and jumps to a position that was counted in A's list. The user also gets no way to try again short of retyping the keyword.

There is a third, quieter problem. refresh calls setEnableLoadMore(false) so that loadMore cannot fire while page 1 is in flight, but nothing in onSuccess ever switches it back on. loadMoreComplete and loadMoreEnd only change the state of a load-more that is enabled. As far as I know the module does not re-enable itself, so after the first keyword the list probably never pages again. The usual pattern with this adapter is to turn load-more back on once the first page has been applied, and then let hasNextPage decide its state.

My approach is to tag every request with the search it belongs to. A counter, searchGeneration, advances in refresh. requestData captures it, along with the page and the keyword, into final locals before sending. Both callbacks first compare their captured generation with the current one and return if they differ, so a superseded answer touches neither the adapter nor pageIndex. Inside a current callback, the captured requestPage replaces the reads of pageIndex, so the choice between setList and addData depends on the page that was actually requested. I also tag the OkGo request with the fragment and call cancelTag in refresh, so the network does not keep working for a keyword nobody wants. I bump the generation before cancelling, so a callback the cancelled call still delivers is already stale when it arrives.

I considered cancelling alone, without the counter. That would fix the common case, but cancellation is a request to the network layer. An answer that is already on its way to the main thread can still be delivered, and onError on a cancelled call would hit the first-page path for the new keyword. The counter makes the outcome independent of timing. I also considered comparing the captured keyword with etStr. That fails when the same keyword is sent twice, since the old answer would look current, and it says nothing about pages. The counter covers both.

For the click, a new field shownKeyword records the keyword that the rows in the adapter were loaded for. It is set when page 1 of a current search succeeds and cleared when a first page fails, and the click passes it instead of etStr. Rows and keyword then always match, even while a newer keyword's first page is pending. The rows only exist after a page-1 success, so a tap never sends null.

On a current first-page failure, the list is emptied with setList(null), shownKeyword is cleared, and an error view is set as the empty view. The error view is inflated from the same empty_search_view layout, with its own message, and tapping it calls refresh, which repeats page 1 for the current etStr. A failed later page keeps its present behaviour: loadMoreFail, and pageIndex stepped back. I set it to requestPage minus one rather than decrementing, so the value is tied to the page that failed. In a current callback the two are the same.

After a current page-1 success I call setEnableLoadMore(true) before the existing hasNextPage branch. The branch still decides the outcome. Without a next page and at most five items, it turns load-more off again, so an empty or short first page still shows no load-more at all. With a next page, loadMoreComplete now acts on an enabled module. Without a next page and more items, loadMoreEnd shows the end state. The empty-view behaviour for zero items is unchanged.

onDestroy already unregisters from EventBus. It now also advances the generation and cancels the tag, so no callback reaches the adapter or calls getLayoutInflater on a fragment that is gone. The retry click and the event handler both end in refresh, so there is one path that starts a search.

super.onError still runs first in onError, as before, so whatever the shared JsonCallback does on failure still happens. For a cancelled call that may probably include its usual message, and that still has to be checked against JsonCallback. The request body keeps its keys and values, and the extras keep their names, so neither the server nor the detail screen sees a different protocol.

Several comments describe the old logic and need fixing. The class header gains the cancellation, stale-answer and retry behaviour and the keyword passed on click. The pageIndex comment now says the rollback applies to the current search. The click comment explains why the shown keyword is used. The onError comment no longer claims that a failed first page changes nothing. The loadMore comment still holds.

A test should pin down the mixed-answer case. With "A" page 2 in flight, send "B" and deliver A's page-2 success after B's page 1. B's rows must remain and pageIndex must stay 1. Deliver it before B's page 1 as well: it is dropped, and B's page 1 is what appears. Deliver a stale onError and check that pageIndex is not decremented and no error view appears. For a current first-page failure, the list must be empty with the error view shown, and a tap on it must post page 1 for the current keyword again. After a first page with hasNextPage true, load-more must be enabled, and scrolling must request page 2 of the same keyword. Finally, a click after "B" was sent but before its answer must carry "A" as sendStr.

@@ -1,11 +1,15 @@
 /*
  * Shows paged search results for circle content in a two-column staggered grid, driven by the
- * keyword that arrives as a CircleEtBean over EventBus. A keyword resets to page 1 and posts
- * keyword, page number and page size to HttpApi.circleContent, and the load-more module asks for
- * the following pages. onSuccess replaces or appends rows and sets the load-more state from
- * hasNextPage, while onError rolls back a failed later page. Tapping an item opens
- * CircleHomeSearchContentListActivity with the tapped position and the current keyword. EventBus
- * registration in initView is undone in onDestroy.
+ * keyword that arrives as a CircleEtBean over EventBus. A keyword resets to page 1, cancels any
+ * request still running for the previous keyword and posts keyword, page number and page size to
+ * HttpApi.circleContent, and the load-more module asks for the following pages. Every request
+ * remembers the search it belongs to and the page it asked for, so a late answer for an earlier
+ * keyword is dropped instead of replacing or extending the current rows. onSuccess replaces or
+ * appends rows and sets the load-more state from hasNextPage, while onError rolls back a failed
+ * later page and turns a failed first page into an error view that repeats the search when tapped.
+ * Tapping an item opens CircleHomeSearchContentListActivity with the tapped position and the
+ * keyword the shown rows were loaded for. EventBus registration in initView is undone in
+ * onDestroy, which also cancels pending requests.
  */
 package com.example.lenovo.weart.circle.fragment;
 
@@ -50,11 +54,22 @@
     private CircleHomeSearchContentAdapter contentAdapter = new CircleHomeSearchContentAdapter();
     /**
      * 1-based page number. refresh sets it to 1, loadMore increments it first, and onError
-     * decrements it after a failed later page, so a retry requests the same page again.
+     * steps it back after a failed later page of the current search, so a retry requests the same
+     * page again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts searches. refresh and onDestroy advance it; a response whose request was sent under
+     * an older value belongs to a superseded search and changes nothing.
+     */
+    private int searchGeneration = 0;
     private Gson gson = new Gson();
     private String etStr;
+    /**
+     * The keyword the rows currently in the adapter were loaded for. It lags behind etStr while
+     * the first page of a new keyword is still in flight, and is null when no rows are shown.
+     */
+    private String shownKeyword;
     /**
      * Reused for every request; all three keys are overwritten before each send.
      */
@@ -107,10 +122,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 intent.setClass(getContext(), CircleHomeSearchContentListActivity.class);
-                // Only the tapped position and the keyword are passed; the opened screen gets no
-                // item data from here.
+                // Only the tapped position and the keyword of the shown rows are passed; the opened
+                // screen gets no item data from here. etStr may already hold a newer keyword whose
+                // first page has not arrived yet, and its list would not line up with this position.
                 intent.putExtra("position", position);
-                intent.putExtra("sendStr", etStr);
+                intent.putExtra("sendStr", shownKeyword);
                 startActivity(intent);
 
             }
@@ -136,6 +152,10 @@
     }
 
     private void refresh() {
+        // Advance the generation before cancelling, so whatever callback the cancelled call still
+        // delivers is already recognised as stale.
+        searchGeneration++;
+        OkGo.getInstance().cancelTag(this);
         // Load-more stays off during a refresh, so loadMore cannot fire while page 1 is in flight.
         contentAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
@@ -143,26 +163,41 @@
     }
 
     private void requestData() {
-
-        hashMap.put("keyword", etStr);
-        hashMap.put("pageNum", "" + pageIndex);
+        // Captured at send time; the callbacks compare against these instead of the fields, which
+        // a newer keyword may have changed by the time the answer arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageIndex;
+        final String requestKeyword = etStr;
+
+        hashMap.put("keyword", requestKeyword);
+        hashMap.put("pageNum", "" + requestPage);
         hashMap.put("pageSize", ConstantsUtils.PAGESIZE);
 
         OkGo.<BaseEntity<CircleSearchContentModel.DataBeanX>>post(HttpApi.circleContent)
+                .tag(this)
                 .upJson(gson.toJson(hashMap))
                 .execute(new JsonCallback<BaseEntity<CircleSearchContentModel.DataBeanX>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseEntity<CircleSearchContentModel.DataBeanX>> response) {
+                        if (requestGeneration != searchGeneration) {
+                            // Answer to a search that a newer keyword has replaced.
+                            return;
+                        }
                         if (response.body() != null && response.body().data != null) {
                             boolean hasNextPage = response.body().data.isHasNextPage();
                             List<CircleSearchContentModel.DataBeanX.DataBean> data = response.body().data.getData();
                             // Page 1 replaces the rows and shows the empty view when zero items
                             // arrive; later pages append.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
+                                shownKeyword = requestKeyword;
                                 contentAdapter.setList(data);
                                 if (data.size() == 0) {
                                     contentAdapter.setEmptyView(getEmptyDataView());
                                 }
+                                // refresh switched load-more off and the module does not turn it
+                                // back on by itself, so the new keyword gets it back here before
+                                // its state is set below.
+                                contentAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             } else {
                                 contentAdapter.addData(data);
                             }
@@ -171,7 +206,7 @@
                             // four items on page 1 means no load-more at all. With a next page,
                             // loadMoreComplete allows the next load.
                             if (!hasNextPage) {
-                                if (pageIndex == 1 && data.size() <= 5) {
+                                if (requestPage == 1 && data.size() <= 5) {
                                     contentAdapter.getLoadMoreModule().setEnableLoadMore(false);
                                 } else {
                                     contentAdapter.getLoadMoreModule().loadMoreEnd();
@@ -185,11 +220,21 @@
                     @Override
                     public void onError(Response<BaseEntity<CircleSearchContentModel.DataBeanX>> response) {
                         super.onError(response);
-                        // A failed first page changes nothing; only later pages roll back and show
-                        // the load-more failure state.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestGeneration != searchGeneration) {
+                            // Cancelled or superseded by a newer keyword; the current search owns
+                            // the list and the page number.
+                            return;
+                        }
+                        // A failed later page steps back and shows the load-more failure state. A
+                        // failed first page drops the previous keyword's rows, which no longer
+                        // match what was searched, and offers a retry instead.
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                             contentAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            shownKeyword = null;
+                            contentAdapter.setList(null);
+                            contentAdapter.setEmptyView(getErrorView());
                         }
                     }
                 });
@@ -204,6 +249,23 @@
         return noDataView;
     }
 
+    /**
+     * Shown in place of the list when the first page of a keyword fails. Tapping it repeats the
+     * search for the current keyword from page 1.
+     */
+    private View getErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.empty_search_view, recyclerContent, false);
+        TextView errorTextView = (TextView) errorView.findViewById(R.id.tv_no_title);
+        errorTextView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return errorView;
+    }
+
 
     /**
      * Advances before requesting; onError undoes the step if the request fails.
@@ -218,5 +280,8 @@
         super.onDestroy();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Nothing answers into this fragment once it is gone.
+        searchGeneration++;
+        OkGo.getInstance().cancelTag(this);
     }
 }
